pushBounded does not hold to its bound. An array that is already longer than maxSize stays that long forever, because only one entry is dropped for each one added. Once the bound is reached it also overwrites the array passed in, so anyone else holding that array sees its entries move. An empty array with a bound of zero throws. The result should never exceed maxSize, should keep the newest entries, and should leave the input untouched. An item found only among the discarded entries counts as new. A bound of zero or less gives an empty array.

pushBounded has two branches. While items.length is below maxSize it hands over to appendIfAbsent and the array grows. Otherwise it checks contains(items,v), and if the item is missing it shifts everything down by one inside items, writes v into the last slot and returns the same array. That second branch is where the name and the behaviour part ways.

The first problem is the length. The shift replaces one entry with another, so the array leaves with exactly the length it came in with. That is right when items.length equals maxSize, but the branch also takes every longer array. Take {a,b,c,d,e} with maxSize 3 and v=f: the present lines return {b,c,d,e,f}, still five long, and each further call returns five again. An array built under a larger bound, or filled some other way, never gets back under the limit.

The second problem is that the shift happens in the caller's array. With {a,b,c}, maxSize 3 and v=d, the returned {b,c,d} is the array that was passed in, so any other holder of that reference finds a gone and the rest moved. Below the bound the same method leaves items alone and fills newItems, so whether adding a missing item modifies the input depends only on how full it happens to be. The class comment has to list this as an exception to the rule that inputs stay unchanged, and I see no reason for this method to need one.

There is a smaller fault at the edge. An empty items with maxSize 0 also lands in the second branch, because 0 is not below 0. Nothing is contained, so the shift runs with a length of items.length-1, which is -1, and System.arraycopy throws an index exception. With a non-empty array and the same bound, the method keeps the length it had, which is hardly what a bound of zero asks for.

I want the full branch to work on the part of items that may survive. I first take the newest entries up to the bound, then look for v among those, and only if it is missing build a fresh array without the oldest of them and with v at the end. For {a,b,c,d,e}, maxSize 3 and v=f, the kept part is {c,d,e} and the result is {d,e,f}. For {a,b,c} and d the result is still {b,c,d}, but in a new array, and items still reads {a,b,c}.

The order of cutting and searching matters. If I searched the whole array first, {a,b,c,d,e} with v=a and maxSize 3 would count a as present, and trimming afterwards would throw it away, so the caller would push an item and not get it back. Searching the kept part gives {d,e,a}. If v is c, the kept part already has it and {c,d,e} comes back as it is. When the length equals the bound and v is present, nothing needs to change, so I return items itself, just as today.

Writing into newItems looks tempting since the caller has already allocated it, but it has items.length+1 slots by contract. At the bound that is one too many, so the result would carry a spare slot at the end and break the limit it is meant to enforce. Asking callers to size it differently at the bound would push the rule out to them. Arrays.copyOfRange allocates the right length and keeps the runtime type of items, which is also the type the present branch returns. It accepts an end past the source length as well, so copying from 1 to bound+1 drops the oldest entry and leaves the last slot free for v.

For a negative maxSize I clamp the bound to zero, so the length given to the copy is never negative. A bound of zero then returns an empty array before v is stored, because there is no slot to put it in. That covers the case that throws now and gives non-empty input the same meaning.

The signature stays, and so does the branch below the bound. ExternalFileSource assigns the return value back to alternatePaths with a bound of 10, so it picks up the fresh array without any adjustment; if its list is ever longer than 10, the next push cuts it to the newest 10. A caller that ignored the return value and relied on the in-place shift would lose the update, but such a call would already be broken below the bound, so probably none exists. The class comment, the method's description and the note in its body all speak of the in-place discard and have to follow.

Tests should pin the full case with {a,b,c} and d, checking both the result and that the input still holds its old entries. They should also cover the overlong array with a new item, with one found only in the discarded part and with one in the kept part, the same instance coming back for a duplicate at exactly the bound, and an empty result for bounds of zero and below. A String[] input should yield a String[] at runtime, since a cast at the call site depends on it.

@@ -3,10 +3,12 @@
  * concatenating and shuffling, plus comparing and printing. Most Object-array variants write into
  * a result array that the caller supplies, sized one more or one less than the input, so the
  * caller picks the runtime element type. The primitive variants allocate their own result. Inputs
- * stay unchanged except in replaceAll, and in pushBounded once its bound is reached.
+ * stay unchanged except in replaceAll, which works in place. Some methods hand back the input
+ * array itself when there is nothing to change.
  */
 package com.lanladex.common.tools;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Random;
 
@@ -298,22 +300,40 @@
 	
 	/**
 	 * Adds the item to the array if not already there.
-	 * If the array already holds maxSize or more elements, the oldest item is
-	 * discarded in place to make room for the new one.
+	 * The result never holds more than maxSize elements: the oldest items are
+	 * discarded as needed to make room for the new one, and an array that is
+	 * already too long is cut down to its newest items.
+	 * An item that is found only among the discarded ones counts as new.
+	 * The items array itself is never modified, so callers must use the returned
+	 * array. It is items itself when there is nothing to add or discard.
+	 * A maxSize of zero or less gives an empty array.
 	 */
 	public static <T> T [] pushBounded(T [] items,T v,T [] newItems,int maxSize) {
 		// Below the bound this is appendIfAbsent, so newItems must have items.length+1 slots. At
-		// or above it newItems is ignored: elements shift down one, items[0] is dropped and v
-		// fills the last slot of the same array. Example: {a,b,c} with maxSize 3 and v=d becomes
-		// {b,c,d} in place.
+		// or above it newItems has the wrong length and is ignored; the result then has the
+		// runtime type of items. Examples with maxSize 3: {a,b,c} and v=d give {b,c,d}, while
+		// {a,b,c,d,e} and v=f give {d,e,f}.
 		if (items.length<maxSize) {
 			return appendIfAbsent(items,v,newItems);
-		} else {
-			if (contains(items,v)) return items;
-			System.arraycopy(items,1,items,0,items.length-1);
-			items[items.length-1]=v;
-			return items;
-		}
+		}
+		int bound=Math.max(0,maxSize);
+		// Cut first and search afterwards, so that an item about to be discarded does not count
+		// as present.
+		T [] kept=newest(items,bound);
+		if (bound==0 || contains(kept,v)) return kept;
+		// Copying to one past the end drops the oldest item and leaves the last slot free for v.
+		T [] result=Arrays.copyOfRange(kept,1,bound+1);
+		result[bound-1]=v;
+		return result;
+	}
+
+	/**
+	 * Returns the last count elements in their old order, or items itself when it holds no more
+	 * than that. count must not be negative.
+	 */
+	private static <T> T [] newest(T [] items,int count) {
+		if (items.length<=count) return items;
+		return Arrays.copyOfRange(items,items.length-count,items.length);
 	}
 
 	public static long[] downsample(long[] valueChunkSummation, int divide) {
